Registration can succeed on the server but fail in the app. After a successful reply, every profile key (name, avatar, dob, city and so on) must be present. If one is missing, the user gets the parse-failure toast even though the account exists. By then the token and id are already saved, so a half-logged-in state is left behind.

Only token and id should be required. Missing or null profile fields should be saved as empty strings. Nothing should be stored until the reply has been read in full. An empty token or id should count as a failed reply.

Today a zero errcode leads straight into a long run of `getString` calls on the parsed `data` object. The comment above them states the contract: every key read below must be present, or the whole registration returns the parse-failure message. Any one of ten keys missing throws. The exception reaches the outer `catch`, which sets `resultFlag` to "数据解析失败". `onPostExecute` then shows that as a toast instead of calling `callbackRegister`.

The worse part is the order. `mSpUtil.setToken` and `mSpUtil.setUserId` run before the `UserInfo` fields are read. If "city" is the missing key, the token and id have already been written to the "userLogin" preferences when the exception hits. `CustomerUtil.saveUserInfo` never runs. The app now holds a login token with no saved profile, and the user is told registration failed. The server has already created the account, so a second attempt will probably be refused as a duplicate. That is the real damage, and it comes from this task's own sequence of reads and writes.

Take a reply whose data is {"token":"t1","id":"42","name":"","avatar":null,"username":"u","dob":"","channel_id":"","mobile":"138","sex":"1"}, with no "city". Under the present lines the token "t1" and id "42" are stored and `getString("city")` throws. The result is "数据解析失败", no callback, and a stored token with no profile. Under the new lines "avatar" and "city" both become empty strings. The profile is built, the token, id and profile are stored together, and the result is "S", so `callbackRegister("S")` runs.

For the fix I want two kinds of field. The token and id are what the rest of the app keys off, through the same setters SkipTask uses. Without them the registration is useless, so they stay mandatory. Everything else is display profile, and an empty string is a reasonable stand-in.

I will add a small `requiredField` helper that reads a key and throws a `JSONException` when the value is missing, JSON null or empty. I will also add an `optionalField` helper that returns "" for a missing or null key and `optString` otherwise. Throwing `JSONException` from the required check keeps the failure on the existing path: the outer `catch (Exception e)` still produces "数据解析失败", so no new user-facing text appears. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered calling `optString` directly at each setter. I am rejecting it because `optString` on Android's org.json probably turns an explicit JSON null into the text "null". Going through `isNull` first catches both the absent key and the null value, since `isNull` is true for either. It also means an avatar the server sends as null is no longer saved as the word "null". That is a visible difference in the saved profile, but a deliberate one: an empty string is what the profile means in that case. I also considered wrapping each read in its own try/catch. That would be far noisier than two helpers and would scatter the required/optional decision across ten lines.

The ordering fix is simple once the reads are separate. I read `token` and `id` into locals through `requiredField`, then build the whole `UserInfo`. Only after all of that has succeeded do I call `mSpUtil.setToken`, `mSpUtil.setUserId` and `CustomerUtil.saveUserInfo`. Any throw during reading now leaves the preferences exactly as they were.

I am not relying on getters of `UserInfo`, only on the setters the task already calls. That is why the token and id live in locals rather than being read back out of `info`.

The `data` member itself deserves a look. Today it is fetched with `getString("data")` and then parsed again with `new JSONObject`. On Android, `getString` on a nested object probably stringifies it, so that works, but it depends on the library's leniency. A small `readData` helper takes `get("data")` and returns it directly when it is already a `JSONObject`. Otherwise it parses its text, which covers servers that send the object as a string. If `data` is absent, `get` throws. If it is JSON null, its text "null" fails to parse and throws. Both still end in "数据解析失败", as today.

On the required side there is one deliberate tightening. Under the present lines a reply with "token":"" or "id":"" would be accepted: `getString` happily returns the empty string, it gets stored, and the result is "S". Under the new lines `requiredField` throws for an empty value, so the result is "数据解析失败" and nothing is written. Take data {"token":"","id":"42", …all other keys present}. Today that gives "S" with an empty token saved. With the change it gives the parse-failure toast and an untouched "userLogin". A registration that hands back no usable token should not be reported as a success. For a reply missing "token" altogether, both versions return "数据解析失败". The difference is that today nothing happens to be written only because token is read first, while the new ordering guarantees it.

Several things stay as they are. The request side is unchanged: params order, `setUsertype(2)`, the empty email, the URL built by `ResponseUtils.getResponseStr` and the `doGet` call. The errcode branch is unchanged, so a non-zero errcode still returns `errdesc`, and an empty body still yields "服务器连接失败了,请稍后再试哦". `onPostExecute` still treats only "S" as success. The caller in `RegisterActivity`, which constructs the task with the activity and calls `execute` on click, needs no change.

The comments have to follow the code. The file header currently says the task stores the token and id and then saves the full profile. I will reword it to say that only token and id are required and that storing happens after the full read. The comment on `mSpUtil` gains a note that it is written only after the reply has been read in full. The old comment claiming every key must be present goes away with the block it described.

A test should pin down the distinctions above, against stubbed preferences and a stubbed `CustomerUtil`. A reply missing several optional keys, or carrying nulls, should give "S" and a profile with empty strings in those fields. A reply missing "token" or "id", or with either empty, should give "数据解析失败" and leave both the "userLogin" preferences and the saved profile untouched. A `data` value sent as a nested object and the same value sent as a string should produce identical saved results. A non-zero errcode should still surface `errdesc` verbatim.

@@ -1,9 +1,10 @@
 /*
  * Registers a student account off the UI thread and reports the result back to RegisterActivity.
  * doInBackground puts the mobile number, password and check code into a RegisterInfo and builds a
- * GET URL from it. It sends the request through HttpUtils_2. When errcode is 0, it stores the
- * returned token and id in the "userLogin" preferences and saves the full profile through
- * CustomerUtil. It returns "S" on success or a message string otherwise. onPostExecute then either
+ * GET URL from it. It sends the request through HttpUtils_2. When errcode is 0, it reads the whole
+ * returned profile, in which only token and id are required, and only then stores the token and id
+ * in the "userLogin" preferences and saves the profile through CustomerUtil. It returns "S" on
+ * success or a message string otherwise. onPostExecute then either
  * calls callbackRegister or shows that message as a toast.
  */
 package com.telvetra.iyoga.student.tasks;
@@ -19,13 +20,15 @@
 import com.telvetra.iyoga.student.utils.SharePreferenceUtil;
 import com.telvetra.iyoga.student.utils.ShowToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTasks extends AsyncTask<String, String, String> {
 	private RegisterActivity registeractivity;
 	/**
 	 * Uses the same "userLogin" preferences name as SkipTask, which writes the token and user id
-	 * through the same setters.
+	 * through the same setters. It is written only after a registration reply has been read in
+	 * full, so a malformed reply leaves it untouched.
 	 */
 	private SharePreferenceUtil mSpUtil;
 
@@ -68,30 +71,30 @@
 			// 解析errdesc
 			String errdesc = resultAllData.getString("errdesc");
 				if (errcode == 0) {// 返回错误码为0正确返回数据
-					// data is read as a string and parsed again as its own object. Every key read
-					// below must be present, or the whole registration returns the parse-failure
-					// message.
-					String data = resultAllData.getString("data");//解析数据集合
-					// 解析data
-					JSONObject resultdata = new JSONObject(data.toString());
-					
-						mSpUtil.setToken(resultdata.getString("token"));
-						mSpUtil.setUserId(resultdata.getString("id"));
-					
-						UserInfo info = new UserInfo();
-						
-						info.setId(resultdata.getString("id"));
-						info.setRealName(resultdata.getString("name"));
-						info.setHeadicon(resultdata.getString("avatar"));
-						info.setNickname(resultdata.getString("username"));
-						info.setBirthday(resultdata.getString("dob"));
-						info.setChannelId(resultdata.getString("channel_id"));
-						info.setMobile(resultdata.getString("mobile"));
-						info.setSex(resultdata.getString("sex"));
-						info.setCity(resultdata.getString("city"));
-						info.setToken(resultdata.getString("token"));
-						
-						CustomerUtil.saveUserInfo(registeractivity, info);
+					// 解析data. Only token and id are required; a missing, null or empty one
+					// throws and ends in the parse-failure message. The other profile keys may be
+					// missing or null and are saved as empty strings.
+					JSONObject resultdata = readData(resultAllData);
+					String token = requiredField(resultdata, "token");
+					String id = requiredField(resultdata, "id");
+
+					UserInfo info = new UserInfo();
+					info.setId(id);
+					info.setRealName(optionalField(resultdata, "name"));
+					info.setHeadicon(optionalField(resultdata, "avatar"));
+					info.setNickname(optionalField(resultdata, "username"));
+					info.setBirthday(optionalField(resultdata, "dob"));
+					info.setChannelId(optionalField(resultdata, "channel_id"));
+					info.setMobile(optionalField(resultdata, "mobile"));
+					info.setSex(optionalField(resultdata, "sex"));
+					info.setCity(optionalField(resultdata, "city"));
+					info.setToken(token);
+
+					// Nothing is stored until the whole reply has been read, so a failure above
+					// never leaves a token without a saved profile.
+					mSpUtil.setToken(token);
+					mSpUtil.setUserId(id);
+					CustomerUtil.saveUserInfo(registeractivity, info);
 					resultFlag = "S";// 返回成功标识
 				} else {
 					resultFlag = errdesc;
@@ -106,6 +109,40 @@
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Returns the data member of a successful reply. It is accepted either as a nested object or
+	 * as a string holding one. A missing or null data member throws.
+	 */
+	private JSONObject readData(JSONObject resultAllData) throws JSONException {
+		Object data = resultAllData.get("data");//解析数据集合
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
+
+	/**
+	 * Reads a key the registration cannot do without. A missing, null or empty value throws, which
+	 * doInBackground reports as the parse-failure message.
+	 */
+	private String requiredField(JSONObject data, String key) throws JSONException {
+		String value = optionalField(data, key);
+		if (value.length() == 0) {
+			throw new JSONException("register reply lacks " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a profile key that may be absent. A missing key or a JSON null gives an empty string.
+	 */
+	private String optionalField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 	// 此方法在doInBackground方法后运行 该方法运行在UI线程中，可以执行更新ui的代码
 	@Override
